A friend's avatar is cached on external storage and never fetched again once the file exists, so a friend who changes their profile picture keeps the old one indefinitely. Callers need a way to ask for a fresh copy of the picture when they want one.

loadPhoto first calls getBitmapFSD. If the file under fbhead exists, it calls the listener and returns without touching the network. That makes the cache permanent, because nothing in the class ever removes the file. The only way to see a new picture today is to delete the file by hand. A caller such as a refresh action in the friend list has no way to say "fetch this again".

I plan to add an overload, loadPhoto(FinishListener, boolean refresh). The existing loadPhoto(FinishListener) will delegate to it with false, so every current caller behaves exactly as before. When refresh is true and no fetch is running, the overload calls a new public clearCachedPhoto() before the usual check. With the file gone, the existing code goes down the same SDK or direct-HTTP path and writes a new rounded PNG. I considered adding an age check on the file instead. But that would be a policy the class cannot judge, and it would change the current calls. An explicit flag keeps the decision with the caller. clearCachedPhoto resolves the file through photoFile, so a name rejected there simply returns false, the same way getBitmapFSD treats it as no photo.

Edge cases follow. While loading is true, refresh is ignored. The running fetch will write the file, and only the listener is replaced, as the current comment on callback describes. If a friend's name equals fbId and photoUrl is null or empty, a refresh deletes the file but nothing is fetched. The avatar is then lost until a source exists. I accept this because a refresh is an explicit request. A failed download also leaves no file.

Take a friend whose cached file exists. Under the present lines, loadPhoto(c) calls c.onFinished() at once and starts no fetch. That stays true. With loadPhoto(c, true) and loading false, the file is deleted and getBitmapFSD returns null. loading becomes true and, when the name differs from fbId, the profile picture request at 64x64 starts. A test should pin that clearCachedPhoto returns true only when a file was actually removed. It should also check that refresh during a running fetch leaves the file alone.

@@ -116,6 +116,17 @@
   FinishListener callback;
 
   public void loadPhoto(FinishListener c) {
+    loadPhoto(c, false);
+  }
+
+  /**
+   * Same as loadPhoto(FinishListener), but with refresh set the cached avatar file is discarded
+   * first so the picture is fetched again. Ignored while a fetch is already running.
+   */
+  public void loadPhoto(FinishListener c, boolean refresh) {
+    if (refresh && !loading) {
+      clearCachedPhoto();
+    }
     this.callback = c;
     // 先查找磁盘缓存，已有头像或正在加载时不再下载
     if (getBitmapFSD() != null || loading) {
@@ -232,6 +243,19 @@
   }
 
   /**
+   * Deletes this friend's cached avatar file; returns true only when a file was removed.
+   */
+  public boolean clearCachedPhoto() {
+    File file;
+    try {
+      file = photoFile();
+    } catch (IOException e) {
+      return false;
+    }
+    return file.exists() && file.delete();
+  }
+
+  /**
    * Resolves the avatar file as fbhead/ plus the name; a name whose canonical path leaves fbhead,
    * such as one containing ../, raises an IOException, which getBitmapFSD turns into no photo.
    */
